The shapefile tests write only one polygon, and it has exactly one hole. Nothing checks a polygon with no hole at all, one with more than one hole, or several polygons written into the same file. These are the cases where ring handling most easily goes wrong: an empty hole list, holes that come back dropped or out of order, or rings from one feature leaking into another. I want a test that writes a hole-free polygon and a polygon with two holes into one file. It should read them back, check every ring and its orientation, and confirm that the CRS file is still written.

Every write test runs `main` in a child JVM, with a job name as the first argument. The "polygon" job builds a single list of holes and adds one ring to it. It then calls `createPolygon` once, with an outer ring and that list, and writes "polygon.shp" with the type "location:Polygon:srid=4326". The matching test reads the file back and expects exactly one list. That list holds the outer ring reversed to clockwise, followed by the hole reversed to counterclockwise.

That pins down one shape of input only. `createPolygon` is never given an empty holes list, which is what an ordinary polygon without holes looks like. It never gets two holes either, so the test cannot tell whether later holes are kept, dropped or reordered. It also never sees two polygon features in one file, so nothing would catch one feature's rings ending up in another feature's list. I want all three covered by one more job.

I will add a "polygons" branch to `main` beside the "polygon" one, using the same calls in the same way. It calls `readPropertyFile` and uses the same type string with srid 4326. It writes two features. Feature "q" has the counterclockwise square 0,0 10,0 10,10 0,10 0,0 and an empty `List<List<List<Double>>>` for holes. Feature "r" has the counterclockwise square from 20,0 to 30,10 and two holes. Both holes are given clockwise, just as the existing job gives its hole: 22,2 22,4 24,4 24,2 22,2 and 26,6 26,8 28,8 28,6 26,6. The job name is not "lines", so `write` copies epsg.properties into the folder. It is not "misfit", so the child must exit with 0. Neither helper needs to change.

I chose a new job over extending "polygon" because that test asserts an exact single-element list. Putting a second feature or hole into that job would mean loosening or rewriting a check that already works. A separate job leaves it untouched and adds the new cases next to it.

The expected values follow the existing test's rule: outer rings come back clockwise and holes counterclockwise, starting from the same first point. Under that rule, "q" reads back as 0,0 0,10 10,10 10,0 0,0. "r" reads back as 20,0 20,10 30,10 30,0 20,0, then 22,2 24,2 24,4 22,4 22,2, then 26,6 28,6 28,8 26,8 26,6, all in one list. This matches how the present test shows outer ring and hole concatenated. I expect the holes to stay in the order they were given, which is probably how the writer walks the list. If a run shows otherwise, the test should be the one to say so.

Two features are not guaranteed to come back in the order they were created. The line-string test already handles this by comparing `HashSet`s of the lists, and I will do the same. Inside each feature's list the order still counts, because those lists are compared element by element. So a swapped hole or a wrong orientation still fails, and only the order of features is free. A comment above the assertion will say this, just as the lines test explains its own set comparison.

I will also check "polygons.prj", using the same `startsWith("GEOGCS[\"WGS 84\"")` check as the single-polygon test. A file holding more than one polygon should still get its CRS from the srid in the type. Checking the content, and not only that the file exists, keeps the new case as strict as the old one.

Some things stay as they are. The fallback `else` branch and its comment still hold: only "points" declares Point there, and "misfit" still declares LineString, because "polygons" is caught before it. The exit-code rule in `write` still allows only "misfit" to fail. No existing assertion is weakened. All the new calls (`createPolygon`, `readPropertyFile`, `createShapeFile`, `GeometryTest.line`, `Files.readString`) are already used in this file in the same form, so no import changes.

@@ -49,6 +49,16 @@
 			shapeFile.readPropertyFile();
 			shapeFile.createPolygon(GeometryTest.line(0, 0, 10, 0, 10, 10, 0, 10, 0, 0), holes, "p");
 			shapeFile.createShapeFile("polygon.shp", "location:Polygon:srid=4326");
+		} else if (args[0].equals("polygons")) {
+			// A polygon with no hole and one with two holes, in one file. Like the polygon job,
+			// the outer rings are counterclockwise and the holes clockwise.
+			List<List<List<Double>>> holes = new List<List<List<Double>>>();
+			holes.add(GeometryTest.line(22, 2, 22, 4, 24, 4, 24, 2, 22, 2));
+			holes.add(GeometryTest.line(26, 6, 26, 8, 28, 8, 28, 6, 26, 6));
+			shapeFile.readPropertyFile();
+			shapeFile.createPolygon(GeometryTest.line(0, 0, 10, 0, 10, 10, 0, 10, 0, 0), new List<List<List<Double>>>(), "q");
+			shapeFile.createPolygon(GeometryTest.line(20, 0, 30, 0, 30, 10, 20, 10, 20, 0), holes, "r");
+			shapeFile.createShapeFile("polygons.shp", "location:Polygon:srid=4326");
 		} else {
 			for (int i = 0; i < 3; i++)
 				shapeFile.createPoint(GeometryTest.point(i, i), "point" + i);
@@ -105,6 +115,19 @@
 	}
 
 	@Test
+	public void writesPolygonsWithNoHoleAndWithSeveralHoles() throws Exception {
+		File file = write("polygons");
+		// Compared as sets, so the order features come back in does not matter. Within a
+		// feature the order does: the outer ring clockwise, then each hole counterclockwise in
+		// the order it was given.
+		assertEquals(new HashSet<Object>(Arrays.asList(GeometryTest.line(0, 0, 0, 10, 10, 10, 10, 0, 0, 0),
+				GeometryTest.line(20, 0, 20, 10, 30, 10, 30, 0, 20, 0, 22, 2, 24, 2, 24, 4, 22, 4, 22, 2, 26, 6, 28, 6, 28, 8, 26,
+						8, 26, 6))),
+				new HashSet<Object>(read(file)));
+		assertTrue(Files.readString(new File(folder.getRoot(), "polygons.prj").toPath()).startsWith("GEOGCS[\"WGS 84\""));
+	}
+
+	@Test
 	public void writesPoints() throws Exception {
 		assertEquals(new HashSet<Object>(Arrays.asList(GeometryTest.line(0, 0), GeometryTest.line(1, 1), GeometryTest.line(2, 2))),
 				new HashSet<Object>(read(write("points"))));
